Let an app set a minimum severity for a Logger. Today every debug, verbose, warning, error and screen view call goes straight to the implementation. An app that only wants warnings and errors in some setup must therefore build that filtering into each implementation. It should be possible to take any existing Logger and a LogLevel and get back a Logger that drops everything less severe and passes the rest on unchanged. Screen views count as VERBOSE. Existing implementations, including the Java ones, and existing callers must keep compiling and behaving as they do now.

LogLevel already declares its constants with VERBOSE first, then DEBUG, then WARNING, which is rising severity. The interface offers no way to use that order as a threshold, though. A caller that holds a Logger can only send calls to it, and whether a verbose line is wanted is left entirely to the implementation behind it. With more than one implementation, such as LogcatLogger and CompositeLogger, the same check would have to be repeated in each of them.

The obvious alternative is a new member on the interface, for example a minimum level property with a default body. I reject that because LogcatLogger and CompositeLogger are Java classes. Depending on the compiler settings, a Kotlin interface member with a body can still be abstract for Java implementers, so both classes could stop compiling. A companion function that wraps a Logger adds nothing that an implementer has to provide. With @JvmStatic, like logScreenView beside it, it is also easy to call from Java.

So withMinLevel takes a logger and a minLevel and returns a private MinLevelLogger. Each of the four level methods checks its own level against minLevel and forwards all five arguments if the level passes. The comparison is level >= minLevel, so the threshold itself is let through. It uses the natural order of the enum, which makes the declaration order part of the behaviour. I want a comment on LogLevel that says so, because a constant added in the wrong position would otherwise be filtered wrongly without any warning.

The wrapper also needs its own log and logScreenView. CompositeLogger has its own log and LogcatLogger has its own logScreenView, so a wrapped logger may treat these calls differently from a plain level call. If the wrapper turned them into verbose or debug calls, it would bypass that behaviour. It therefore checks the level and then calls the same method on the wrapped logger.

A screen view carries no level argument, yet the filter has to assign it one. The companion's logScreenView fixes it at LogLevel.VERBOSE inside the call. Writing VERBOSE a second time in the wrapper would let the two drift apart, so I move the value into a private SCREEN_VIEW_LEVEL that both places read. The level, the "Viewed Screen" tag and the message stay as they are.

Take a logger wrapped with WARNING. The call logger.verbose("UpdateSite", "Successful", privacy = true) on the plain logger goes straight to the implementation's verbose. On the wrapped logger, VERBOSE >= WARNING is false and nothing is forwarded. The call logger.warning("SendTokenJob", "Error getting current token") passes, and the wrapped logger receives the same tag and message with null, false and false, because those defaults come from the interface. For a class Foo and the name "Home", the companion's logScreenView sends "Home: Foo" at VERBOSE both before and after. A logger wrapped with DEBUG drops that screen view, while one wrapped with VERBOSE hands it on.

Some edge cases follow from this design. A minimum of VERBOSE filters nothing, and ERROR leaves only errors. Wrapping an already wrapped logger works, and the stricter of the two minimums decides. The message string is still built by the caller before the check, so this reduces output but not the cost of concatenation. Nothing changes for anyone who does not call withMinLevel, since no existing signature is touched.

A test should use a recording Logger and call every level method and log for each minimum, checking that exactly the levels at or above it arrive with all five arguments intact. It should also check that logScreenView reaches the wrapped logger's own logScreenView at VERBOSE and is dropped at DEBUG. One more case should pin the unfiltered screen view to its present level, tag and message.

@@ -1,12 +1,18 @@
 package app.logging5
 
 import kotlin.reflect.KClass
+
+/** The level that screen views are logged at, and filtered by. */
+private val SCREEN_VIEW_LEVEL = Logger.LogLevel.VERBOSE
 
 /**
  * Each method takes the same five logging arguments. Kotlin calls may omit the last three: error
  * defaults to null, privacy and shouldLogBeStripped to false; Java calls pass all five.
  */
 interface Logger {
+    /**
+     * Declared from least to most severe. withMinLevel compares levels by this order.
+     */
     enum class LogLevel {
         VERBOSE,
         DEBUG,
@@ -36,8 +42,15 @@
         @JvmStatic
         fun logScreenView(logger: Logger, screenClass: KClass<*>, screenName: String) {
             // error, privacy and shouldLogBeStripped all take their defaults: null, false, false.
-            logger.log(LogLevel.VERBOSE, "Viewed Screen", screenName + ": " + screenClass.simpleName)
+            logger.log(SCREEN_VIEW_LEVEL, "Viewed Screen", screenName + ": " + screenClass.simpleName)
         }
+
+        /**
+         * Returns a logger that passes calls at minLevel or above on to the given logger and drops
+         * the rest. Screen views count as VERBOSE.
+         */
+        @JvmStatic
+        fun withMinLevel(logger: Logger, minLevel: LogLevel): Logger = MinLevelLogger(logger, minLevel)
     }
 
     /**
@@ -66,3 +79,34 @@
 
     fun warning(tag: String, logMessage: String, error: Throwable? = null, privacy: Boolean = false, shouldLogBeStripped: Boolean = false)
 }
+
+/**
+ * Calls the same method on the wrapped logger, so that its own log and logScreenView still apply.
+ */
+private class MinLevelLogger(private val logger: Logger, private val minLevel: Logger.LogLevel) : Logger {
+    private fun passes(level: Logger.LogLevel): Boolean = level >= minLevel
+
+    override fun debug(tag: String, logMessage: String, error: Throwable?, privacy: Boolean, shouldLogBeStripped: Boolean) {
+        if (passes(Logger.LogLevel.DEBUG)) logger.debug(tag, logMessage, error, privacy, shouldLogBeStripped)
+    }
+
+    override fun error(tag: String, logMessage: String, error: Throwable?, privacy: Boolean, shouldLogBeStripped: Boolean) {
+        if (passes(Logger.LogLevel.ERROR)) logger.error(tag, logMessage, error, privacy, shouldLogBeStripped)
+    }
+
+    override fun log(level: Logger.LogLevel, tag: String, logMessage: String, error: Throwable?, privacy: Boolean, shouldLogBeStripped: Boolean) {
+        if (passes(level)) logger.log(level, tag, logMessage, error, privacy, shouldLogBeStripped)
+    }
+
+    override fun logScreenView(screenClass: KClass<*>, screenName: String) {
+        if (passes(SCREEN_VIEW_LEVEL)) logger.logScreenView(screenClass, screenName)
+    }
+
+    override fun verbose(tag: String, logMessage: String, error: Throwable?, privacy: Boolean, shouldLogBeStripped: Boolean) {
+        if (passes(Logger.LogLevel.VERBOSE)) logger.verbose(tag, logMessage, error, privacy, shouldLogBeStripped)
+    }
+
+    override fun warning(tag: String, logMessage: String, error: Throwable?, privacy: Boolean, shouldLogBeStripped: Boolean) {
+        if (passes(Logger.LogLevel.WARNING)) logger.warning(tag, logMessage, error, privacy, shouldLogBeStripped)
+    }
+}
